The main screen's tests follow only the happy paths. They record a ride and confirm the stop, take one photo, and resume or close Tracking rides an hour and thirty hours old. Several user-visible paths have no check. Backing out of the stop confirmation is untested, and so are fixes that arrive before recording starts and a second ride recorded after the first one stops. Relaunching after a completed ride, a cancelled camera, and rides just either side of the one-day cut are also untested. A regression in any of these would corrupt stored rides unnoticed. Cover each case, and keep every existing check.

The recording test stops a ride by pressing record a second time, checking that the confirmation reads "Turn Recording Off?", clicking the positive button and then idling. It is the only place that touches the dialog, so only the confirm branch is exercised. If the dialog's cancel path stopped the ride, or left the route line or camera button in the wrong state, no test would fail. Cancelling is what the back key does, so users reach it easily, and it deserves a test of its own.

Several new cases need to stop a ride partway through. Copying those five lines into each of them would be noisy. I will pull them into two helpers. The first presses record, fetches the latest dialog and asserts its message, then returns the dialog. The second clicks the positive button on that dialog and idles. The recording test then calls the stop helper, and its checks stay exactly as strong: the message assertion now runs inside the helper, and the Completed status, the event names, the empty polylines and the disabled camera are still asserted afterwards. The back-out test takes the returned dialog and calls cancel() on it instead of a button. I choose cancel() over a negative button because it is the path the back key takes, and because it depends on no particular button being configured.

The back-out test records, sends one fix at 45.0, then cancels the dialog and idles. The ride should still be Tracking with events "[Tracking on]", one polyline, and an enabled camera. After that, a fix at 45.01 should still reach the ride. The existing test shows that the first fix is stored and that a point about 1.1 km further on is stored too. So I expect two tracks in the database and two route points, the same count the recording test gets for 45.0 and then 45.01. I leave out the 55 m point, because this test is not about the distance filter.

The second gap is what happens to fixes before any recording starts. The first test already shows that a fix makes the middle section visible and centres the map. Nothing shows that such a fix creates no ride and no track. The test sends two far-apart fixes without pressing record. It then expects no stored rides, no polylines and a disabled camera, and the middle section should still be visible as before.

The existing onlyRide() asserts that the cursor holds exactly one row and then loads that row. To check "no rides" and "two rides" I need the whole list. So I split it. A new rides() walks the cursor the same way events() already does and loads each ride through Synchronize.getRideFromDatabase. onlyRide() then asserts that the list has size 1 and returns its only element. The result for every current caller is the same: a failure unless exactly one ride exists, and otherwise that ride. I pass no sort order, because I do not want to rely on a column name the file never uses. The two-ride test therefore picks the new ride by its id not matching the first ride's id, not by its position.

That two-ride test records, sends 45.0 and 45.01, keeps the ride, stops it, and presses record again. Two rides should now be stored. The first should still be Completed, with events "[Tracking on, Tracking off]" and its two tracks. The second should be Tracking with "[Tracking on]". I do not assert that the new ride starts with zero points. A location is already known when the second recording begins, and whether the activity seeds the new route with it is not something this file pins down. Instead I send a fix at 46.0, far from 45.01. Then I check that the first ride still has two tracks, that the second ride's last track has latitude 46.0, and that the single route line ends at 46.0. That shows fixes go to the new ride only.

A relaunch after a completed ride is the counterpart of the resume test. The resume test starts from rides saved directly in the Tracking state. Here the ride is completed through the UI and then the screen is torn down with pause().stop().destroy(), the same way the resume test does it. After start(), the only ride should still be Completed, its events unchanged with no "Resumed tracking", the map should have no polylines, and the camera should be disabled. A later fix at 45.01 must leave the ride's single track untouched. The After hook destroys the controller from the second start(), as in the existing relaunch test.

The photo test opens by registering a camera activity, an image-capture filter and the camera feature, and then installs the MediaProvider stub. A cancelled-photo test needs the same setup, so I move those lines into a static helper and call it from both tests. That is the only change to the existing photo test, and every assertion in it stays.

The cancelled-photo test records, sends 45.0, presses the camera button, and checks that an ACTION_IMAGE_CAPTURE intent was started for a result. It notes the current number of broadcast intents and then delivers RESULT_CANCELED with no data. Afterwards the events should still read "[Tracking on]" and no new broadcast should exist. The count check covers the media-scanner request, which the success path sends as its last broadcast. I also check that the ride stays Tracking and the camera stays enabled, so that a cancelled camera does not knock the screen out of recording. I do not assert anything about the reserved file on disk, since nothing here says whether it is kept or deleted.

The restart test puts its rides at one hour and thirty hours old. Both sit far from the cut, so a cut that drifted to six hours or to two days would still pass. I add a case with rides at twenty-three and twenty-five hours. Those are the nearest whole hours on either side of a day, and they are far enough from it that the few milliseconds between saving and start() cannot matter. With points at 45.0 and 45.1 on the inside ride, that ride should stay Tracking, gain "[Resumed tracking]", and redraw a two-point route. The outside ride, with points at 44.0 and 44.1, should become Completed with "[Tracking off]". Its end date should be start plus 120000 ms, the second point's stamp, as the trackingRide comment explains.

Two example runs show the effect. Take the back-out path. Under the current tests, if cancelling stopped the ride, the status would read "Completed" and nothing would notice. Under the new test, the assertion expects "Tracking" and fails at once. Take a ride started 25 hours ago. Under the current tests, a cut that had slipped to 26 hours would leave it Tracking with "[Resumed tracking]", and still no test would fail, because the only closed ride is 30 hours old. The new test expects "Completed" and "[Tracking off]" for it and would catch the slip.

The header comment lists what the file covers, so it has to name the new cases: backing out of or confirming the stop, a second ride, photos taken or cancelled, rides left Tracking or Completed, and either side of the one-day cut. The other comments stay true. onlyRide()'s comment changes, because it no longer queries by itself but now says that it returns the single stored ride.

No imports are needed. The new code uses Ride, List, ArrayList, Date, AlertDialog, ShadowAlertDialog, ShadowActivity, Intent, MediaStore and Activity, and all of these are already imported. The route's LatLng points are reached only through a chained .latitude, so that type never has to be named.

All the helpers stay private apart from the two existing static ones, and events() and eventNames() keep their signatures. No other file appears to use this test class, so these changes stay local. Every existing assertion either stays in place or moves into a helper that still runs it.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the main screen. They cover the map shown on the first location, recording
- * a ride with its events and track points, photos taken while recording, and rides left in the
- * Tracking state. Each test builds MainActivity through start(), and the After hook destroys
+ * Robolectric tests of the main screen. They cover the map shown on the first location, fixes that
+ * arrive before recording, recording a ride with its events and track points, backing out of or
+ * confirming the stop, recording a second ride, photos taken or cancelled while recording, and
+ * rides left in the Tracking or Completed state, including either side of the one-day cut. Each
+ * test builds MainActivity through start(), and the After hook destroys
  * whichever controller start() made last. Rides and events are read back through the app's content
  * provider and Synchronize.
  */
@@ -76,14 +78,22 @@
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    private List<Ride> rides() {
+        // Loads every stored ride by its id, in no particular order.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Ride.getUri(), new String[]{"_id"}, null, null, null);
+        List<Ride> rides = new ArrayList<Ride>();
+        while (cursor.moveToNext()) {
+            rides.add(Synchronize.getRideFromDatabase(cursor.getString(0)));
+        }
+        cursor.close();
+        return rides;
+    }
+
     private Ride onlyRide() {
-        // Fails unless exactly one ride is stored, then loads that ride by its id.
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Ride.getUri(), new String[]{"_id"}, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        Ride ride = Synchronize.getRideFromDatabase(cursor.getString(0));
-        cursor.close();
-        return ride;
+        // Fails unless exactly one ride is stored, then returns that ride.
+        List<Ride> rides = rides();
+        assertEquals(1, rides.size());
+        return rides.get(0);
     }
 
     static List<RideEvent> events(String rideId) {
@@ -110,6 +120,20 @@
         // Clicks record and lets queued work run, so the database and map reflect the toggle
         // before any check.
         activity.findViewById(R.id.recordButton).performClick();
+        idle();
+    }
+
+    private AlertDialog askToStop() throws Exception {
+        // Presses record during a ride and returns the confirmation it raises.
+        record();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Turn Recording Off?", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    private void stopRecording() throws Exception {
+        // Confirms the stop with the positive button and lets queued work run.
+        askToStop().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -154,11 +178,7 @@
         assertEquals(2, route.getPoints().size());
 
         // Pressing record again asks for confirmation, and the positive button stops recording.
-        record();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Turn Recording Off?", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        stopRecording();
         assertEquals("Completed", onlyRide().getStatus());
         assertEquals("[Tracking on, Tracking off]", eventNames(ride.getRecordId()).toString());
         // Stopping removes the route line and disables the camera button.
@@ -167,7 +187,90 @@
     }
 
     @Test
-    public void aPhotoTakenDuringARideIsSavedAsAPhotoEventWithTheLastLocation() throws Exception {
+    public void backingOutOfTheStopConfirmationKeepsTheRideRecording() throws Exception {
+        start();
+        record();
+        sendFix(fix(45.0, -93.0));
+        Ride ride = onlyRide();
+
+        // Cancelling the dialog, as the back key does, leaves the ride, its events and its route
+        // as they were.
+        askToStop().cancel();
+        idle();
+        assertEquals("Tracking", onlyRide().getStatus());
+        assertEquals("[Tracking on]", eventNames(ride.getRecordId()).toString());
+        assertEquals(1, map().getPolylines().size());
+        assertTrue(activity.findViewById(R.id.buttonCamera).isEnabled());
+
+        // A far fix still reaches the ride afterwards.
+        sendFix(fix(45.01, -93.0));
+        assertEquals(2, Synchronize.getRideTracksFromDatabase(ride.getRecordId()).size());
+        assertEquals(2, map().getPolylines().get(0).getPoints().size());
+    }
+
+    @Test
+    public void fixesBeforeRecordingStoreNoRideAndDrawNoRoute() throws Exception {
+        start();
+        sendFix(fix(45.0, -93.0));
+        sendFix(fix(45.01, -93.0));
+        // The fixes only show the map: no ride is stored, no route is drawn and the camera stays
+        // disabled.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.MiddleSection).getVisibility());
+        assertTrue(rides().isEmpty());
+        assertTrue(map().getPolylines().isEmpty());
+        assertFalse(activity.findViewById(R.id.buttonCamera).isEnabled());
+    }
+
+    @Test
+    public void recordingAgainAfterStoppingStartsASecondRide() throws Exception {
+        start();
+        record();
+        sendFix(fix(45.0, -93.0));
+        sendFix(fix(45.01, -93.0));
+        Ride first = onlyRide();
+        stopRecording();
+
+        record();
+        List<Ride> rides = rides();
+        assertEquals(2, rides.size());
+        Ride second = rides.get(0).getRecordId().equals(first.getRecordId()) ? rides.get(1) : rides.get(0);
+        // The first ride keeps its status, events and points, and the second one is Tracking.
+        assertEquals("Completed", Synchronize.getRideFromDatabase(first.getRecordId()).getStatus());
+        assertEquals("[Tracking on, Tracking off]", eventNames(first.getRecordId()).toString());
+        assertEquals(2, Synchronize.getRideTracksFromDatabase(first.getRecordId()).size());
+        assertEquals("Tracking", second.getStatus());
+        assertEquals("[Tracking on]", eventNames(second.getRecordId()).toString());
+
+        // A new far fix goes to the second ride and its single route line only.
+        sendFix(fix(46.0, -93.0));
+        assertEquals(2, Synchronize.getRideTracksFromDatabase(first.getRecordId()).size());
+        RideTracks tracks = Synchronize.getRideTracksFromDatabase(second.getRecordId());
+        assertEquals(46.0, tracks.get(tracks.size() - 1).getLatitude(), 1e-9);
+        assertEquals(1, map().getPolylines().size());
+        Polyline route = map().getPolylines().get(0);
+        assertEquals(46.0, route.getPoints().get(route.getPoints().size() - 1).latitude, 1e-9);
+    }
+
+    @Test
+    public void aRestartAfterACompletedRideDoesNotResumeIt() throws Exception {
+        start();
+        record();
+        sendFix(fix(45.0, -93.0));
+        String rideId = onlyRide().getRecordId();
+        stopRecording();
+
+        controller.pause().stop().destroy();
+        start();
+        // The completed ride gains no Resumed tracking event, and nothing is recording.
+        assertEquals("Completed", onlyRide().getStatus());
+        assertEquals("[Tracking on, Tracking off]", eventNames(rideId).toString());
+        assertTrue(map().getPolylines().isEmpty());
+        assertFalse(activity.findViewById(R.id.buttonCamera).isEnabled());
+        sendFix(fix(45.01, -93.0));
+        assertEquals(1, Synchronize.getRideTracksFromDatabase(rideId).size());
+    }
+
+    private static void installCamera() {
         // Registers a camera activity that handles ACTION_IMAGE_CAPTURE, so the app finds an app
         // to take the photo.
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -178,6 +281,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
         // Installs the media-store stub under MediaStore.AUTHORITY before the screen starts.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void aPhotoTakenDuringARideIsSavedAsAPhotoEventWithTheLastLocation() throws Exception {
+        installCamera();
         start();
         record();
         sendFix(fix(45.0, -93.0));
@@ -213,6 +321,29 @@
         List<RideEvent> events = events(onlyRide().getRecordId());
         assertEquals("photo", events.get(events.size() - 1).getKind());
         assertTrue(new File(events.get(events.size() - 1).getLocalUrl()).exists());
+    }
+
+    @Test
+    public void aCancelledPhotoAddsNoEventAndKeepsRecording() throws Exception {
+        installCamera();
+        start();
+        record();
+        sendFix(fix(45.0, -93.0));
+
+        activity.findViewById(R.id.buttonCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // The camera answers RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        // No photo event is saved and the media scanner is not asked to add anything.
+        Ride ride = onlyRide();
+        assertEquals("[Tracking on]", eventNames(ride.getRecordId()).toString());
+        assertEquals(broadcastsBefore, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        // The ride goes on recording with the camera still available.
+        assertEquals("Tracking", ride.getStatus());
+        assertTrue(activity.findViewById(R.id.buttonCamera).isEnabled());
     }
 
     /** The platform's media store, which hands the camera a content URI for the app's file. */
@@ -314,4 +445,24 @@
         assertEquals("Tracking off", off.getName());
         assertEquals(lastFix, off.getTimeStamp());
     }
+
+    @Test
+    public void theOneDayCutSeparatesRidesAnHourEitherSideOfIt() throws Exception {
+        long hour = 3600000;
+        // One ride is 23 hours old and one is 25 hours old, an hour either side of the cut.
+        Ride inside = trackingRide(23 * hour, 45.0, 45.1);
+        Ride outside = trackingRide(25 * hour, 44.0, 44.1);
+        start();
+
+        // The ride inside the day resumes and redraws its two points.
+        assertEquals("Tracking", Synchronize.getRideFromDatabase(inside.getRecordId()).getStatus());
+        assertEquals("[Resumed tracking]", eventNames(inside.getRecordId()).toString());
+        assertEquals(2, map().getPolylines().get(0).getPoints().size());
+
+        // The ride outside it is closed at its second point, start plus 120000 ms.
+        Ride closed = Synchronize.getRideFromDatabase(outside.getRecordId());
+        assertEquals("Completed", closed.getStatus());
+        assertEquals(new Date(outside.getDateStarted().getTime() + 120000), closed.getDateEnded());
+        assertEquals("[Tracking off]", eventNames(outside.getRecordId()).toString());
+    }
 }
